Every time a cell of the theme grid recomposes, its click action is built from scratch, even when the theme at that index and the scope, theme state and sheet state behind it are all unchanged. That allocates on a path that runs for every visible cell during scrolling and state updates. Because ThemeItem is handed a new callback object each time, it can never skip its own recomposition. Unchanged cells should reuse their click action, so ThemeItem can skip. A different theme at the index, or new state or scope objects, must still give an action bound to the current values.

The grid item lambda looks up the theme for the index, reads the shared ui state, and calls ThemeItem with two callbacks. The listener callback is already remembered: it sits in a replaceable group keyed on `listener`, and an `EmojiSelectionForwarder` is created only when the listener changes or nothing is stored yet. The click action is handled the other way. `new ThemeScreenAction(keyboardTheme, this.scope, this.themeState, this.sheetState, 4)` runs on every pass through the composing branch, and a comment states this outright. It builds the action on every composition so that it always captures the current theme.

That costs more than the allocation. ThemeItem receives `itemLambda` as a parameter. A fresh object fails Compose's change check for that parameter every time, so whenever this cell recomposes, ThemeItem recomposes too. This happens even when the ui state, the theme and the forwarder are identical to the last pass. In a lazy grid this lambda runs for every visible cell. Any recomposition of the grid content that reaches the composing branch of a visible theme cell therefore runs its ThemeItem again.

The fix the file itself points to is to treat the action the same way as the forwarder. I will remember it in its own replaceable group, keyed on everything it captures: `keyboardTheme`, `this.scope`, `this.themeState` and `this.sheetState`. The trailing `4` is a constant and does not need a key. When all four keys report no change and a value is stored, the stored action is reused. Otherwise a new one is built and stored. This keeps the guarantee of the old comment: whenever the theme at the index differs, the action is rebuilt. The check goes through `changed`, which compares with equals. If `KeyboardTheme` has value equality, an equal but distinct instance would probably keep the older action. That action is bound to a theme that compares equal, which is the same condition under which ThemeItem itself would skip.

The four `changed` calls have to be joined with the non-short-circuit `|`, not `||`. Each `changed` call reads a slot in the group, and writes it when the value differs. If a short-circuit skipped some calls on one composition and made them on the next, the slot layout would drift and the group would read the wrong values. The new group gets its own constant key, distinct from the `1157296644` used for the listener group. The new group is opened and closed before the listener group, so the two stay siblings and are never nested.

There is also a smaller cost on the same path. `composer` is cast to `ComposerImpl` separately for each change check, for the skip test, for `skipToGroupEnd`, and again into a local before the listener group. I will cast once at the top of `invoke` into `composerImpl` and use that local everywhere. That also means the later local declaration goes away, since it would now clash. The flag arithmetic (`& 14`, `& 112`, `& 731 != 146`) and the skip logic stay as they are.

Consider a first composition of index 2. `rememberedValue` returns `Composer.Empty`, so an action for the theme at index 2 is created and stored, and ThemeItem runs. Today that is also what happens. Now suppose the cell recomposes with the same list, scope, theme state and sheet state. All four `changed` calls return false and the stored action comes back. ThemeItem receives the identical object it saw before. Together with an unchanged ui state and forwarder, this lets it skip. Under the present lines it would get a new `ThemeScreenAction` and recompose anyway. If the list is reordered so a different theme sits at index 2, `changed(keyboardTheme)` is true and a fresh action bound to the new theme is built, which matches today's behaviour.

The file header describes taps as going through a `ThemeScreenAction` bound to the scope and states. It should now say the action is remembered and also keyed on the theme, so I will update that wording. The inline comment claiming the action is built on every composition becomes false, and I will replace it with one explaining the keys and the `|`.

A test should pin down three things. Recomposing an item with unchanged inputs passes the same action instance to ThemeItem. Replacing the theme at an index, or swapping in a new `MutableState` or sheet state, yields a new action that captures the new value. The listener forwarder keeps its current behaviour of changing only when the listener changes.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy grid of keyboard themes. For each index it fetches the theme from the
- * list and renders ThemeItem with the shared ui state. Taps on the item go through a
- * ThemeScreenAction bound to the coroutine scope, the theme state and the bottom sheet state. The
+ * list and renders ThemeItem with the shared ui state. Taps on the item go through a remembered
+ * ThemeScreenAction bound to the theme, the coroutine scope, the theme state and the bottom sheet
+ * state, so recompositions that change none of these hand ThemeItem the same action. The
  * listener is wrapped in a remembered EmojiSelectionForwarder in mode 0, which forwards a theme
  * and a Boolean.
  */
@@ -43,26 +44,39 @@
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int iIntValue2 = ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Compose change flags for the item scope and index parameters
         if ((iIntValue2 & 14) == 0) {
-            iIntValue2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+            iIntValue2 |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         if ((iIntValue2 & 112) == 0) {
-            iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
+            iIntValue2 |= composerImpl.changed(iIntValue) ? 32 : 16;
         }
         // The item is composed unless these bits and the caller's flags say nothing changed and
         // the composer allows skipping.
-        if ((iIntValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        if ((iIntValue2 & 731) != 146 || !composerImpl.getSkipping()) {
             // The grid index must be within themes; an index at or past the list size throws from
             // get.
             KeyboardTheme keyboardTheme = (KeyboardTheme) this.themes.get(iIntValue);
             KeyboardThemeViewModel.ThemeUiState themeUiState = this.uiState;
-            // Built on every composition, so the action always captures the theme currently at
-            // this index.
-            ThemeScreenAction itemLambda = new ThemeScreenAction(keyboardTheme, this.scope, this.themeState, this.sheetState, 4);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Remembered per item and keyed on the theme and everything the action is bound to,
+            // so it is rebuilt whenever the theme at this index changes, while an unchanged item
+            // hands ThemeItem the same action and lets it skip. The keys are checked with a
+            // non-short-circuit or so the composer sees the same calls on every composition.
+            composerImpl.startReplaceableGroup(-1914587617);
+            boolean actionChanged = composerImpl.changed(keyboardTheme)
+                    | composerImpl.changed(this.scope)
+                    | composerImpl.changed(this.themeState)
+                    | composerImpl.changed(this.sheetState);
+            Object rememberedAction = composerImpl.rememberedValue();
+            if (actionChanged || rememberedAction == Composer.Empty) {
+                rememberedAction = new ThemeScreenAction(keyboardTheme, this.scope, this.themeState, this.sheetState, 4);
+                composerImpl.updateRememberedValue(rememberedAction);
+            }
+            composerImpl.end(false);
+            ThemeScreenAction itemLambda = (ThemeScreenAction) rememberedAction;
             composerImpl.startReplaceableGroup(1157296644);
             kotlin.jvm.functions.Function2 operation = this.listener;
             boolean changed = composerImpl.changed(operation);
@@ -76,7 +90,7 @@
             composerImpl.end(false);
             ThemeComposables.ThemeItem(themeUiState, keyboardTheme, itemLambda, (kotlin.jvm.functions.Function2) object, composer, 72);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
